The clock drift checks can print a message that contradicts the clock. Each one reads the time again for every comparison, so a step during the call can report forward movement when the clock has gone back, or a standstill when it has moved on. I want every numbered check to judge one baseline against one later reading, with all nine always agreeing. It should also be possible to verify each of the three outcomes with chosen readings instead of the real clock. Method names and message texts stay as they are; standstill may be reported more often.

Each of the nine drift checks stores a baseline from System.currentTimeMillis() and then calls the clock again inside the first condition. If that reading is not smaller than the baseline, the second condition calls the clock once more and tests for equality. The final else has no reading of its own. It simply catches whatever the two earlier tests did not accept, and the two tests looked at different moments.

That is the cause of the problem. A three-way comparison only makes sense when the same two numbers go through all three branches. Here the less-than test proves something about the second reading, and the equality test then asks about a third. Falling through to the else therefore does not prove that time moved forward. It proves only that the second reading was not below the baseline and that the third was not equal to it.

Take a baseline of 5000, a second reading of 5000 and a third of 4990, which is what a backward adjustment between the two conditions looks like. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the method prints "Ok, time still moving forward" even though the clock has just gone back. With a single later reading the pair is 5000 and 5000, the output is "Time stood still!", and the 4990 is never asked for.

The opposite mistake is possible too. With readings 5000, 5001 and 5000, the present code rejects less-than on 5001 and then accepts equality on the last value, so it prints "Time stood still!" after seeing the clock advance. Deciding on 5000 and 5001 alone gives "Ok, time still moving forward", which is the truth about the two numbers that were compared. Both cases need a clock step at an awkward moment, so they are rare, but reporting such steps is the whole point of these methods.

The smallest repair is a second local variable in each method, with both conditions testing it. That fixes the ordering fault but leaves nine copies of the same comparison, and the opening comment already warns that a change to one family has to be carried into every copy. Since all nine bodies have to change anyway, I prefer to move the decision into one place and let the numbered methods call it. A later correction then reaches all of them at once.

I split the shared part in two. describeClockDrift takes two long values and returns the matching line, with no clock and no printing. checkClockDrift takes a LongSupplier, reads it exactly twice with the baseline first, and prints what describeClockDrift returns. The first piece holds the comparison and the second holds the number and order of the readings. Those are the two things that can go wrong here, and each can be examined without the other.

The supplier is worth its small cost because the present branches cannot be reached on purpose. The time-travel line needs the system time to be set back between two adjacent calls, which no sensible test arranges. With a supplier, a test hands over 5000 and then 4999 and sees "Time travelling, woo hoo!" every time. The numbered methods pass System::currentTimeMillis, so in normal use the readings still come from the same clock as today.

Passing two numbers straight to a printing method would be simpler, but then each numbered method would still take its own readings, and the rule of exactly two would again live in nine places. LongSupplier comes from the standard library and returns a primitive long, so there is no boxing and no new interface to maintain. It does require Java 8 or later, which the build probably satisfies but which I still have to check.

One visible effect deserves stating plainly. Today an ordinary forward tick may fall between the second and third readings: 5000, 5000 and 5001 prints the forward message. With two readings the same start gives "Time stood still!". The window in which a tick can be noticed is shorter, so the standstill line may appear somewhat more often. That is correct for a check that compares one later reading with one baseline, and the existing wording still fits it.

The three message texts are carried over character for character, and each call still prints exactly one line to System.out. The numbered methods keep their names, their empty parameter lists, their void return type and their package-level access, so existing calls compile as before. The new shared method has a name without a number and takes an argument, so a call to any numbered method cannot be confused with it. Both new methods are static because they use no instance state.

Several comments would become false and have to move with the code. The first check describes up to two later readings, one per condition, and its example depends on a further re-read. The fourth says the stood-still branch needs its own clock reading, which is exactly what goes away. The ninth speaks of the baseline as a local variable of the method, whereas both readings now live inside the shared check. The remark about backward adjustment belongs next to the comparison itself.

The opening comment needs care as well. It says that nothing in the class calls anything else, and that every numbered copy behaves like its namesakes in both classes. The first statement stops being true for the drift checks. The second is a promise that also involves TimingHelper, which I leave alone here. The comment should say that the drift checks there do not use this code and have to be brought into step separately, so that nobody relies on a match that may not hold.

Tests should pin the pure comparison first: 5000 with 4999, 5000 and 5001 must give the time-travel, standstill and forward lines in that order. The extremes are safe because the values are compared directly and never subtracted, so Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into the wrong branch. A rewrite that tests the sign of after minus before would break that, which makes the pair a useful guard.

The second group of tests should feed the supplier version a scripted sequence and count the requests. The sequence 5000, 5000, 4990 must print the standstill line and leave 4990 unread, and 5000, 5001, 5000 must print the forward line. Capturing System.out shows that only one line appears each time. For the numbered methods it is enough to call all nine and accept any of the three known lines, since the real clock decides which one is right.

@@ -1,15 +1,19 @@
 /*
- * Repeats, as standalone methods with no shared fields, the routines found in TimingHelper:
+ * Repeats, as methods with no shared fields, the routines found in TimingHelper:
  * three-way comparisons of system-clock readings that print one message, factories for Date
  * objects set to the current instant, a greeting printer, methods that always throw an unchecked
- * wrapper around a checked Exception, and empty ten-step loops. Nothing here calls anything else
- * in the class, so no call order is required. Each numbered copy behaves exactly like its
- * namesakes in both classes, so a change to one family has to be carried into every copy to keep
- * them in step.
+ * wrapper around a checked Exception, and empty ten-step loops. No call order is required.
+ *
+ * The numbered drift checks all go through checkClockDrift(LongSupplier), which decides on exactly
+ * two readings, so a change made there reaches every one of them. The drift checks in TimingHelper
+ * do not use that code and have to be brought in step separately. The other families call nothing
+ * else in the class: each numbered copy behaves exactly like its namesakes in both classes, so a
+ * change to one of those families has to be carried into every copy to keep them in step.
  */
 package com.solrotia.school.timing36;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimingRoutines {
 
@@ -22,21 +26,12 @@
   }
 
   /**
-   * Compares a baseline millisecond reading with up to two later readings, one per condition.
-   * Example: before = 5000; a re-read of 5000 fails the less-than test, then a further re-read of
-   * 5000 prints the stood-still message, while 5001 there would print the forward message.
+   * Compares a baseline millisecond reading of the system clock with one later reading and prints
+   * the outcome. Example: with a baseline of 5000, a later reading of 4999 prints the time-travel
+   * message, 5000 prints the stood-still message and 5001 prints the forward message.
    */
   void checkClockDrift1() {
-      long before = System.currentTimeMillis();
-      // A smaller later reading is only possible when system time is adjusted backwards between
-      // the two calls.
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(System::currentTimeMillis);
   }
 
   /**
@@ -80,14 +75,7 @@
   }
 
   void checkClockDrift2() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(System::currentTimeMillis);
   }
 
   public static void printGreeting3(String[] args) {
@@ -147,14 +135,7 @@
    * print different messages.
    */
   void checkClockDrift3() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(System::currentTimeMillis);
   }
 
   /**
@@ -182,18 +163,11 @@
   }
 
   /**
-   * The stood-still branch needs its own clock reading, so it can be taken only when that third
-   * reading still equals the baseline.
+   * The stood-still message rests on the same later reading as the time-travel test, so it is
+   * printed only when that second reading equals the baseline.
    */
   void checkClockDrift4() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(System::currentTimeMillis);
   }
 
   void throwWrappedException10() {
@@ -205,14 +179,7 @@
   }
 
   void checkClockDrift5() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(System::currentTimeMillis);
   }
 
   /**
@@ -223,51 +190,23 @@
   }
 
   void checkClockDrift6() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(System::currentTimeMillis);
   }
 
   void checkClockDrift7() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(System::currentTimeMillis);
   }
 
   void checkClockDrift8() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
-  }
-
-  /**
-   * No state survives the call: the baseline is a local variable, so each invocation starts from a
-   * fresh reading.
+      checkClockDrift(System::currentTimeMillis);
+  }
+
+  /**
+   * No state survives the call: the shared check keeps both readings in local variables, so each
+   * invocation starts from a fresh baseline.
    */
   void checkClockDrift9() {
-      long before = System.currentTimeMillis();
-      if (System.currentTimeMillis() < before) {
-          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == before) {
-          System.out.println("Time stood still!");
-      } else {
-          System.out.println("Ok, time still moving forward");
-      }
+      checkClockDrift(System::currentTimeMillis);
   }
 
   /**
@@ -333,4 +272,38 @@
       }
   }
 
+  /**
+   * Takes two readings from the given clock, baseline first, and prints the one line that says how
+   * the second relates to the first. The clock is asked exactly twice whichever line is printed,
+   * so all three outcomes are judged on the same pair even if the clock steps during the call.
+   *
+   * @param clock source of millisecond readings; the numbered checks pass the system clock
+   */
+  static void checkClockDrift(LongSupplier clock) {
+      long before = clock.getAsLong();
+      long after = clock.getAsLong();
+      System.out.println(describeClockDrift(before, after));
+  }
+
+  /**
+   * Chooses the drift message for a pair of readings. It reads no clock and prints nothing, so the
+   * same pair always gives the same message. The values are compared directly rather than
+   * subtracted, so readings that lie far apart cannot overflow into the wrong branch.
+   *
+   * @param before the baseline reading in milliseconds
+   * @param after the later reading in milliseconds
+   * @return the time-travel, stood-still or forward message
+   */
+  static String describeClockDrift(long before, long after) {
+      // A smaller later reading is only possible when system time is adjusted backwards between
+      // the two readings.
+      if (after < before) {
+          return "Time travelling, woo hoo!";
+      } else if (after == before) {
+          return "Time stood still!";
+      } else {
+          return "Ok, time still moving forward";
+      }
+  }
+
 }
